The dispatcher branches for kinds 3, 4, 5, 8 and 17 are hard to follow, because many of their local names contradict the values they hold. A queue length is called focusedPathBounds, a saved invalidation scope is called bufferCount, and a list of newly built segments is called removedIndices. Kind 4 also checks twice for an empty queue, and the second check can never fire. Make these five branches readable, with names that match the values and no dead or duplicate steps. Results, side effects, their order and the operands each kind expects must stay exactly as they are.

These five branches do the most intermediate work through locals, and those locals send the reader the wrong way. In kind 3, viewportIsRoot reads like a Boolean, but it is a Long holding two packed floats. In kind 5, pitch, rowStrategy, pixelCount and sizeStrategy sound like image decoding, yet they keep the providers, pendingGroups, pendingChanges and enabled values for restoring. The comments above these lines are accurate, so the names are what actively contradict the code.

This matters because the operands are untyped and each branch begins with casts. After the casts, the local names are the main clue to what a branch is doing. Someone changing the restore order in kind 5 has to trace every local back to its assignment before trusting it. The same name also changes meaning: focusedPathBounds is a bounds object in kind 3 and an Int in kind 4, while modNode stands for a scroll node, a request queue holder and a tracking state in three neighbouring branches.

I considered moving each body into its own private function with typed parameters. That would shorten the when, but it would also relocate code whose statement order matters, and a reviewer would have to compare bodies across the file. The names would still need fixing after the move. Rewriting the branches where they stand solves the actual problem, and each old line can be compared directly with its replacement.

For kind 3, the value returned by ViewRequestNode.focusedBounds becomes focusedBounds, and the node becomes scrollNode. The result of scrollOffset() takes the name of the function it comes from instead of rootBounds. The last local becomes negatedRevealOffset, because the xor flips the sign bit of both packed floats. The null return and the unspecified viewport check keep their places, so the failure is still raised before any offset is computed.

A concrete value shows that the arithmetic is untouched. Suppose offsetToReveal returns a packed value whose high float is 0 and whose low float is 40, which is 0x0000000042200000. The xor gives 0x80000000C2200000, which is negative zero and -40. Today that value sits in viewportIsRoot and goes to translate. With the new name the same constant is applied to the same call, so translate receives the same Long.

Kind 4 needs more than names. It reads the requests field twice in each pass, first to get the size and then to get the queue, with only the zero test in between. It then repeats that zero test on the same local and throws NoSuchElementException. Since the loop has already broken when the size is 0, the throw is unreachable. Taking the queue once, reading its size and breaking on 0 covers everything the two checks cover now.

Reading requests once per pass is safe as long as nothing replaces the queue between those two adjacent reads. This work probably runs on a single UI thread, and both present reads are expected to give the same object anyway. I still fetch the queue again at the start of every pass, as the loop does now, because resuming a continuation may run code that affects the holder. Hoisting the lookup out of the loop would be a real change in behaviour, so I avoid it.

One detail in that loop looks redundant but is not. The removal uses queue.size - 1, evaluated again, instead of the count captured earlier. The bounds provider runs between the two reads, and if it touched the queue, the captured count could be stale. I keep the fresh read and add a short comment saying why it is there. The removed element also gets its own local, since it is whatever is last at that moment and not necessarily the request that was examined.

Take a queue with two requests, where the newest is fully visible and the older one is not. Today the first pass sees a size of 2, reads content at index 1, removes that request and resumes it. The second pass sees 1, reads index 0, finds bounds that are not visible and breaks. The rewritten loop makes the same two passes and leaves the older request queued. With an empty queue, both forms break on the first pass without calling any bounds provider.

In kind 5, I give every stored value a saved prefix: savedScope, savedProviders, savedPendingGroups, savedPendingChanges and savedEnabled. The three nested try blocks could be flattened into one with a single finally, which would look tidier. I leave them nested, because each value is currently read only after the outer swap has happened, and each finally runs even if an inner restore throws. Flattening would alter both properties for the sake of fewer indents.

Kind 8 has a smaller version of the same problem. The derived value is first stored as slideSessionRef, although the session is the second operand, and is then cast into userRef. One local, contentBlock, with the cast on the same line is enough. first.value is still read exactly once and before nearestRange, so if reading the derived state has effects, they happen at the same point. The provider and the JsonMapper still receive the same block instance.

Kind 17 reads as though it removes items, but it builds segments and joins them to the ones that follow. The optional operand becomes startAnchor, the built list becomes builtSegments and its last anchor becomes endAnchor. Today that anchor has two names, firstRemoved and stickyIndex, for one value, so a single local suffices. The following list becomes followingSegments, and the version with its first element rebuilt becomes adjustedSegments.

For example, say the built list ends at anchor A and the following list holds a segment with index 4 and content c, then one more. Today splitItems begins with Segment(4, c, A) and continues with the second segment unchanged. With the new names, adjustedSegments has the same two elements. If the built list is empty, endAnchor is null, segmentsFrom still gets null, and the following list is used as it is. The same fallback applies when nothing follows.

No operand position, cast or kind number changes, so construction is unaffected; the kinds I know to be constructed directly, 0, 6 and 15, are not among these five. Tests worth having would pin the behaviour that a rename could break by a slip. For kind 5, a recompose that throws should leave all five swapped values restored. For kind 4, a null bounds result should resume the request, and a request that is not fully visible should stop the loop. For kind 17, cases with a null anchor and with an empty following list should match the results described above.

@@ -145,19 +145,19 @@
                 third as BoundsProvider
                 // A null result means there are no focused bounds to reveal, and it is returned as
                 // is.
-                val focusedPathBounds = ViewRequestNode.focusedBounds(first, second, third)
-                if (focusedPathBounds == null) return null
-
-                val modNode = first.scrollNode
+                val focusedBounds = ViewRequestNode.focusedBounds(first, second, third)
+                if (focusedBounds == null) return null
+
+                val scrollNode = first.scrollNode
                 // Fails when the scroll node has no measured viewport yet, because the offset
                 // below depends on it.
-                if (Sizes.isSame(modNode.viewportSize, ViewportSizes.UNSPECIFIED)) {
+                if (Sizes.isSame(scrollNode.viewportSize, ViewportSizes.UNSPECIFIED)) {
                     StateChecks.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
                 }
-                val rootBounds = modNode.scrollOffset()
+                val scrollOffset = scrollNode.scrollOffset()
                 // Flipping the sign bit of both packed floats negates the offset.
-                val viewportIsRoot = modNode.offsetToReveal(focusedPathBounds, rootBounds, 0L) xor -0x7FFFFFFF80000000L
-                return focusedPathBounds.translate(viewportIsRoot)
+                val negatedRevealOffset = scrollNode.offsetToReveal(focusedBounds, scrollOffset, 0L) xor -0x7FFFFFFF80000000L
+                return focusedBounds.translate(negatedRevealOffset)
             }
             4 -> {
                 first as ScrollIntoViewNode
@@ -167,20 +167,22 @@
                 // and stops at the first one that is not, so older requests wait behind it. A
                 // request whose bounds provider returns null is resumed as done.
                 while (true) {
-                    val modNode = first.requestQueue
-                    val focusedPathBounds = (modNode.requests as EventQueue).size
-                    if (focusedPathBounds == 0) break
-
-                    val queue = modNode.requests as EventQueue
-                    if (focusedPathBounds == 0) throw NoSuchElementException("MutableVector is empty.")
-                    val child = (queue.content[focusedPathBounds - 1] as DrawParams).bounds.invoke()
-                    if (child != null && !ScrollIntoViewNode.isFullyVisible(first, child, 0L, 0L, 3)) break
-                    (queue.removeAt(queue.size - 1) as DrawParams).continuation.resumeWith(Result.success(Unit))
+                    val queue = first.requestQueue.requests as EventQueue
+                    val requestCount = queue.size
+                    if (requestCount == 0) break
+
+                    val newestRequest = queue.content[requestCount - 1] as DrawParams
+                    val requestedBounds = newestRequest.bounds.invoke()
+                    if (requestedBounds != null && !ScrollIntoViewNode.isFullyVisible(first, requestedBounds, 0L, 0L, 3)) break
+                    // The size is read again because the bounds provider has run since
+                    // requestCount was taken.
+                    val removedRequest = queue.removeAt(queue.size - 1) as DrawParams
+                    removedRequest.continuation.resumeWith(Result.success(Unit))
                 }
                 // The pending reveal is cleared only once the focused bounds are fully visible.
                 if (first.revealPending) {
-                    val budget = first.focusedBoundsProvider.invoke()
-                    if (budget != null && ScrollIntoViewNode.isFullyVisible(first, budget, 0L, 0L, 3)) {
+                    val focusedBounds = first.focusedBoundsProvider.invoke()
+                    if (focusedBounds != null && ScrollIntoViewNode.isFullyVisible(first, focusedBounds, 0L, 0L, 3)) {
                         first.revealPending = false
                     }
                 }
@@ -192,39 +194,39 @@
                 first as CompositionDriver
                 second as InvalidationScope
                 third as ProviderMap
-                val modNode = first.trackingState
-                val bufferCount = modNode.scope
+                val trackingState = first.trackingState
+                val savedScope = trackingState.scope
                 // Each field swapped below is restored in a finally, innermost first, so the
                 // driver and tracking state return to their previous values even if recompose
                 // throws.
                 try {
-                    modNode.scope = second
-                    val pitch = first.providers
-                    val rowStrategy = first.pendingGroups
-                    val pixelCount = first.pendingChanges
+                    trackingState.scope = second
+                    val savedProviders = first.providers
+                    val savedPendingGroups = first.pendingGroups
+                    val savedPendingChanges = first.pendingChanges
                     try {
                         // Recomposes with the given provider map and with no pending groups or
                         // changes.
                         first.providers = third
                         first.pendingGroups = null
                         first.pendingChanges = null
-                        val sizeStrategy = modNode.enabled
+                        val savedEnabled = trackingState.enabled
                         try {
                             // Tracking is disabled for the duration of recompose and then set back
                             // to whatever it was before.
-                            modNode.enabled = false
+                            trackingState.enabled = false
                             first.recompose(null, null)
                         } finally {
-                            modNode.enabled = sizeStrategy
+                            trackingState.enabled = savedEnabled
                         }
                     } finally {
-                        first.providers = pitch
-                        first.pendingGroups = rowStrategy
-                        first.pendingChanges = pixelCount
+                        first.providers = savedProviders
+                        first.pendingGroups = savedPendingGroups
+                        first.pendingChanges = savedPendingChanges
                     }
                     return Unit
                 } finally {
-                    modNode.scope = bufferCount
+                    trackingState.scope = savedScope
                 }
             }
             6 -> {
@@ -249,15 +251,14 @@
                 first as DerivedStateImpl
                 second as SlideSession
                 third as SlideContent
-                val slideSessionRef = first.value
-                val userRef = slideSessionRef as DslBlock
+                val contentBlock = first.value as DslBlock
                 // The derived value is used as the DSL block, and the item provider is built over
                 // the session's current nearest visible range.
                 return SlideItemProvider(
                     second,
-                    userRef,
+                    contentBlock,
                     third,
-                    JsonMapper(second.scrollPosition.nearestRange.value as IntRange, userRef)
+                    JsonMapper(second.scrollPosition.nearestRange.value as IntRange, contentBlock)
                 )
             }
             9 -> {
@@ -345,39 +346,37 @@
                 return Unit
             }
             17 -> {
-                val cutoff = first as LineAnchor?
+                val startAnchor = first as LineAnchor?
                 second as Layout2
                 third as PagedSegments
                 // With an anchor, updateOffset receives the gap between that anchor's position and
                 // the current offset before the segments are built.
-                if (cutoff != null) {
-                    val firstVisible = second.positionOf(cutoff)
-                    second.updateOffset(firstVisible - second.offset)
-                }
-                val removedIndices = SegmentBuilder.build(second, null, second.offset, null)
-                val firstRemoved = removedIndices.lastOrNull()?.anchor
-                val stickyIndex = firstRemoved
-                val boundaryItems = third.segmentsFrom(firstRemoved)
+                if (startAnchor != null) {
+                    val startPosition = second.positionOf(startAnchor)
+                    second.updateOffset(startPosition - second.offset)
+                }
+                val builtSegments = SegmentBuilder.build(second, null, second.offset, null)
+                val endAnchor = builtSegments.lastOrNull()?.anchor
+                val followingSegments = third.segmentsFrom(endAnchor)
                 // When the built segments end at an anchor, the first following segment is rebuilt
                 // with that anchor while keeping its index and content, and the rest follow
                 // unchanged. When nothing follows, the list is used as is.
-                val splitItems = if (stickyIndex != null && boundaryItems.isNotEmpty()) {
-                    val item = boundaryItems.first()
-                    val rest = boundaryItems.drop(1)
+                val adjustedSegments = if (endAnchor != null && followingSegments.isNotEmpty()) {
+                    val firstFollowing = followingSegments.first()
                     listOf(
                         Segment(
-                            item.index,
-                            item.content,
-                            stickyIndex
+                            firstFollowing.index,
+                            firstFollowing.content,
+                            endAnchor
                         )
-                    ) + rest
+                    ) + followingSegments.drop(1)
                 } else {
-                    boundaryItems
+                    followingSegments
                 }
                 // The result joins the built segments with the adjusted following ones and carries
                 // the next key from third.
                 return SegmentResult(
-                    removedIndices + splitItems,
+                    builtSegments + adjustedSegments,
                     third.nextKey()
                 )
             }
